When the app receives the broadcast that jumps to the message tab, the message page appears but the bottom bar still highlights the previous tab, and the activity still records that tab as current. The user then cannot get back to that tab by tapping it. The same broadcast can also arrive while the activity is in the background. At that point the fragment switch throws and crashes the app.

After a broadcast, the highlighted tab should match the page on screen, and every tab should be reachable again. A broadcast that arrives in the background must not crash the app.

MainReceiver handles the jump to the message tab on its own. It starts a fresh transaction, hides every fragment, shows fragments.get(1) and commits with plain commit(). It never touches the radio group or the activity's checkedId, and its own comment says so: "The radio selection and checkedId stay as they were." The rest of the class assumes checkedId is the tab on screen. onCheckedChanged skips the switch whenever the selected id equals this.checkedId, and the home case in particular commits only when this.checkedId != R.id.home_btn.

Take the plain case where home is current, so checkedId is R.id.home_btn and the radio shows home. A broadcast arrives with no "message" extra, so message is 0. Today the message fragment is shown and MessageFragment is told to refresh, but the radio still shows home and checkedId is still home. Tapping home does nothing, because the button is already checked and no change event fires. The user can only leave by going through another tab, for example training and then home. Message gets the same staleness: a tap on message commits a show of a fragment that is already visible. With the change, the same broadcast leaves the radio on message_btn and checkedId at R.id.message_btn. A later tap on home reaches the home case with this.checkedId different from home and shows the home fragment.

The second weakness is the commit itself. The receiver is registered in registerMainReceiver and only unregistered in onDestroy, so a broadcast can be delivered while the activity is stopped and its state is already saved. Plain commit() throws IllegalStateException in that state. The home case in onCheckedChanged already uses commitAllowingStateLoss(), so that is the file's own answer to this situation. The receiver's switch is cosmetic state that the next visible interaction can correct, so losing it on a process restore is acceptable.

I could route the receiver through the radio group and simply call radioGroup.check(R.id.message_btn), letting onCheckedChanged do the switch. That path brings in the login guard: without a user id it would open LoginActivity and put the selection back. Today the receiver shows the message tab regardless of login, and I don't want to change that. It would also use plain commit() in the message case, so it would not fix the background crash. Instead I keep the receiver's own transaction and commit it with commitAllowingStateLoss(). Then I set checkedId to R.id.message_btn before calling radioGroup.check(R.id.message_btn). The onCheckedChanged triggered by that check finds this.checkedId equal to message_btn, skips the login branch, commits nothing and assigns the same id again. If the radio is already on message_btn, check fires nothing, and checkedId still ends up correct.

Order matters here. Assigning checkedId after the check would let the nested onCheckedChanged see the old tab. For a user without an id it would then start LoginActivity with 1020 and snap the radio back, leaving the radio and the page out of step again. Inside the inner class, checkedId resolves to the activity field, since onReceive has no local of that name.

The forwarded broadcast is untouched. A non-zero "message" extra still adds type 3, and the action string stays com.action.MessageFragment. The resumeHome flag, the login request codes and onActivityResult are not involved.

Several comments become false or incomplete and need mending. The receiver's note that radio and checkedId stay as they were is now wrong. The checkedId field doc should say the receiver moves it. The comment in registerMainReceiver should explain why a broadcast can land after state is saved. The opening comment of onCheckedChanged should note that the receiver's check takes the already-current path.

A test should send a com.action.MainActivity broadcast while home is current. It should then assert that the radio group's checked id is message_btn and that checking home makes fragment 0 visible. A second test should send the broadcast after the activity has been stopped and assert that nothing throws. One more case is worth pinning down: with no user id, a broadcast must not start LoginActivity.

@@ -60,7 +60,8 @@
     RadioGroup radioGroup;
     /**
      * Id of the tab currently shown; onCheckedChanged compares against it to skip switching to the
-     * same tab, and restores it when login is required.
+     * same tab, and restores it when login is required. MainReceiver moves it to the message tab
+     * when it shows that tab, so it never lags behind the fragment on screen.
      */
     private int checkedId = 0;
 
@@ -155,7 +156,8 @@
         //注册广播
         mainReceiver = new MainReceiver();
         // Broadcasts with action com.action.MainActivity reach MainReceiver until onDestroy
-        // unregisters it.
+        // unregisters it, so one can arrive while the activity is stopped after its state has
+        // been saved.
         registerReceiver(mainReceiver, new IntentFilter("com.action.MainActivity"));
     }
 
@@ -260,6 +262,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A fresh transaction hides every fragment and then shows the selected one. If the
         // selected tab is already current, nothing is committed and the hides have no effect.
+        // That is also the path taken by the check MainReceiver makes after it has shown the
+        // message tab itself.
         fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏所有的fragment
         for (Fragment fragment : fragments) {
@@ -352,15 +356,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as 0. A non-zero value adds type 3 to the forwarded
-            // broadcast. The radio selection and checkedId stay as they were.
+            // broadcast.
             int message = intent.getIntExtra("message", 0);
             fragmentTransaction = fragmentManager.beginTransaction();
             //隐藏所有的fragment
             for (Fragment fragment : fragments) {
                 fragmentTransaction.hide(fragment);
             }
-            // Index 1 is the message fragment.
-            fragmentTransaction.show(fragments.get(1)).commit();
+            // Index 1 is the message fragment. The broadcast can arrive while the activity is
+            // stopped and its state saved, so the switch must not throw then.
+            fragmentTransaction.show(fragments.get(1)).commitAllowingStateLoss();
+            // The radio selection and checkedId follow the shown tab. checkedId is moved first, so
+            // the onCheckedChanged run by the check finds the message tab current, skips the login
+            // branch and commits nothing; a later tap on any other tab, home included, then
+            // switches away from it.
+            checkedId = R.id.message_btn;
+            radioGroup.check(R.id.message_btn);
             if (message == 0) {
                 Intent mintent = new Intent("com.action.MessageFragment");
                 sendBroadcast(mintent);
